When a location refresh fails, the inner-zone screen shows an error in its description text. That error is lost as soon as the screen is rebuilt, for example after a rotation or when the system restores the app: the description goes back to its hidden default, and the user has no sign that the refresh failed. Please make the refresh error survive a rebuild of the screen. If the error was showing, it should show again, in the current language. If it had been hidden, it should stay hidden. Everything else the screen does should remain as it is.

The refresh error exists only as view state. showRefreshError makes description visible and sets R.string.location_refresh_error on it, and hideDescription sets it to GONE. Nothing in the fragment remembers which of the two happened last. The comment in showRefreshError says the text is hidden by default, so a newly inflated layout starts without the error. Android does not save a view's visibility in the view hierarchy state, and a TextView normally does not save its text unless it is told to, so a rotation drops both halves of the message.

I want the fragment to hold that one fact itself: whether the refresh error is the thing currently showing. A private boolean, refreshErrorShown, is enough. It becomes true in showRefreshError and false in hideDescription, inside the same MainThreadRunner.run blocks that touch the view, so the flag and the view change together and on the same thread. Setting it outside those blocks would let the flag run ahead of the screen if the runner posts its work, which it probably does when called from a background thread.

The flag has to outlive two different things. When only the view is destroyed, as with a fragment on the back stack, the instance and its field remain, and the new view just has to be brought in line. When the whole fragment is recreated, the value must travel through the saved instance state. So I write it in onSaveInstanceState, read it in onCreate, and apply it in onViewCreated. Reading it in onViewCreated as well would be shorter, but it has a hole: a fragment restored while on the back stack may go through another save before its view is ever built, and it would then write false over a true it had never read. onCreate runs regardless of the view, so the value is picked up in time.

I considered saving the message text, or setting the TextView to freeze its text. Either would bring back a string in the old language after a locale change, and neither restores visibility. Saving a boolean and resolving the string resource again avoids both problems. Keeping the flag in the presenter is another route, but whether the presenter survives a recreation depends on its injection scope, which I would have to check, and what is on the screen is the fragment's concern anyway.

Take a concrete case. The refresh fails, description is VISIBLE with the error text, and the user rotates the device. Today the new layout comes up with description in its hidden default and the error is gone. With the flag, the saved state holds true, onCreate reads true, and onViewCreated makes description VISIBLE with location_refresh_error again. In a second case the error is shown and then hideDescription runs before the rotation. The saved value is false, onViewCreated leaves the view alone, and the description stays hidden, exactly as today. On a first launch savedInstanceState is null, so the flag is false and nothing differs.

The two lines that display the error are now needed from two places, so I move them into a small private function, renderRefreshError. onViewCreated already runs on the main thread and can call it directly, whereas going through showRefreshError might defer the work and let it land after a later hide. Restoring the error before the fragment starts also means that anything the presenter decides afterwards wins: if it calls hideDescription, the view and the flag are both cleared.

The outward surface stays compatible. The fragment keeps its constructor without arguments, so the injector registration in App and the click listener that takes the fragment are unaffected, and the InnerZoneView methods keep their signatures. The state key is a private constant next to INITIAL_STATE. One limit remains: an error that arrives after the state has been saved, just before the fragment is destroyed, is not carried over. That is a narrow window and no worse than today.

A test should show the error, recreate the fragment and check that description is visible with the right string. A second should show it, hide it, recreate, and check that it is not visible. A third is worth having for the back stack: show the error, navigate away, recreate the activity twice, go back, and expect the error to be there. That last one pins down why the value is read in onCreate.

@@ -38,11 +38,22 @@
 
     lateinit var navigation: NavController
 
+    // True while the description shows the refresh error. The view itself does not keep this
+    // when it is rebuilt.
+    private var refreshErrorShown = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills presenter before any later lifecycle callback
         // reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        refreshErrorShown = savedInstanceState?.getBoolean(STATE_REFRESH_ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstance: Bundle?): View =
@@ -53,6 +64,11 @@
         // UninitializedPropertyAccessException.
         navigation = Navigation.findNavController(view)
         refresh.setOnClickListener(InnerZoneClickListener(this))
+        // A new view starts with the description hidden, so an error that was showing before
+        // has to be put back.
+        if (refreshErrorShown) {
+            renderRefreshError()
+        }
     }
 
     override fun onStart() {
@@ -95,17 +111,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ERROR_SHOWN, refreshErrorShown)
+    }
+
     override fun showRefreshError() {
         MainThreadRunner.run {
-            // The description text is hidden by default in this flow and only becomes visible to
-            // show this error.
-            description.visibility = View.VISIBLE
-            description.setText(R.string.location_refresh_error)
+            refreshErrorShown = true
+            renderRefreshError()
         }
+    }
+
+    // Must be called on the main thread while the fragment has a view.
+    private fun renderRefreshError() {
+        // The description text is hidden by default in this flow and only becomes visible to
+        // show this error.
+        description.visibility = View.VISIBLE
+        description.setText(R.string.location_refresh_error)
     }
 
     override fun hideDescription() {
         MainThreadRunner.run {
+            refreshErrorShown = false
             description.visibility = View.GONE
         }
     }
@@ -157,5 +185,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_REFRESH_ERROR_SHOWN = "refreshErrorShown"
     }
 }
